The app ops check answers 0, which reads as allowed, for the fine and coarse location permissions and the notification permission, whatever the user has set. The platform's operation constants for these three are not spelled like the permissions, so the lookup never finds them. A caller that passes one of these permission names should get the mode the service reports, as already happens for the camera permission. Callers may therefore see a non-zero result for these three where they got 0 before. Names that resolve today, and names with no known operation, must behave as they do now.

The helper takes a permission string, turns it into the name of an int constant on AppOpsManager, reads that constant by reflection and asks the service for the mode. The name is built mechanically: everything after the last dot, with "OP_" in front. That is right as long as the platform gives the operation and the permission the same name, which it does for the camera, the microphone, contacts and many others.

It does not hold for location. The permission is ACCESS_FINE_LOCATION, but the constant is OP_FINE_LOCATION, and the coarse variant follows the same pattern. Notifications have a smaller mismatch: the permission is POST_NOTIFICATIONS in the plural, the constant is OP_POST_NOTIFICATION in the singular. For these three, getDeclaredField is asked for a field that AppOpsManager does not declare, so the lookup fails with an op code below zero and checkOp returns 0. That is the same number as the allowed mode, so a caller cannot tell that nothing was checked.

With "android.permission.ACCESS_FINE_LOCATION", the present lines build "OP_ACCESS_FINE_LOCATION", find no field, and answer 0 even when the user has set location to ignored. Under the new lines the last segment is looked up in a small table, gives "FINE_LOCATION", and the field name becomes "OP_FINE_LOCATION". The service is then really asked, and an ignored operation comes back as 1. With "android.permission.CAMERA" the table has no entry, so the name is "OP_CAMERA" both before and after.

My first thought is a rule that drops a leading "ACCESS_". It is shorter, but it is wrong in general: the platform has operations such as OP_ACCESS_NOTIFICATIONS that keep the prefix, and it does nothing for the plural in POST_NOTIFICATIONS. An explicit table says exactly which names are affected and leaves every other string on the path it takes now.

The other candidate is the platform's own permissionToOp, which maps a permission to an operation string. It only exists from API 23, so older devices would keep the gap, and it returns a string where this code works with int codes, so a second form of the checkOp call would be needed beside the first. It could also start resolving permissions I have not thought about, and so change more answers than intended. The int constants for these three operations go back to the early AppOpsManager, so a table serves old and new devices alike.

I key the table on the last segment and not on the full permission string, because the existing code already throws the prefix away and accepts a string without a dot. That way "ACCESS_FINE_LOCATION" on its own resolves just like the fully qualified name. The op code cache needs no change: it stays keyed by the string the caller passed, and the resolved value is stored under it. I write the permission names as literals instead of using the Manifest constants, since the notification one is only present in recent SDKs and the code should not depend on the compile version for it.

I keep the table to the three clear cases. Usage statistics is another permission whose operation has a different name, but that operation starts out in the default mode, which means the answer has to come from the permission itself. Returning that mode to callers that have been getting 0 would raise a question this helper does not answer, so I leave it out. An unknown name still gives 0, and the comment at that check should now say that both the plain name and the table have been considered.

The visible effect is on callers. PermissionChecker passes a permission straight into checkOp, so for location and notifications it can now receive a mode other than 0; that is the purpose, but it still has to be checked that it treats such a mode the way it does for the camera. RomChecker keeps the result for an op it passes in, and that op is probably not one of the three, in which case nothing changes there. One limit remains: the platform's checkOp throws for an operation in the errored mode, and a failure in that call still becomes 0, for these permissions as for any other.

A test should pin the name resolution first: the two location permissions and the notification permission give the three constants, with and without the "android.permission." prefix, while CAMERA still gives "OP_CAMERA" and an invented name simply gets "OP_" in front. On a device or emulator, setting fine location to ignore for the package and expecting 1 from checkOp covers the whole path, and an invented permission should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Asks the platform AppOps service, through reflection, for the current mode of one operation for
- * this app. The permission string is turned into an AppOpsManager constant name, whose int value
- * is read once and cached per string. checkOp then calls AppOpsManager.checkOp with that code, the
+ * this app. The permission string is turned into an AppOpsManager constant name, with a small table
+ * for the permissions whose operation is named differently. The constant's int value is read once
+ * and cached per string. checkOp then calls AppOpsManager.checkOp with that code, the
  * app uid and the package name. Every failure along the way becomes 0 rather than an exception.
  */
 package com.baidu.baidutranslate.common.util.permission2;
@@ -24,6 +25,34 @@
     private static Map<String, Integer> opCodeCache = new HashMap<String, Integer>();
     private static Class<?> appOpsClass = null;
 
+    /**
+     * Permissions whose operation does not carry the same name. The key is the last part of the
+     * permission string, the value is the AppOpsManager constant name without its "OP_" prefix.
+     */
+    private static final Map<String, String> OP_NAME_BY_PERMISSION = new HashMap<String, String>();
+
+    static {
+        OP_NAME_BY_PERMISSION.put("ACCESS_FINE_LOCATION", "FINE_LOCATION");
+        OP_NAME_BY_PERMISSION.put("ACCESS_COARSE_LOCATION", "COARSE_LOCATION");
+        OP_NAME_BY_PERMISSION.put("POST_NOTIFICATIONS", "POST_NOTIFICATION");
+    }
+
+    /**
+     * Gives the name of the AppOpsManager constant for a permission or op string. Only the text
+     * after the last dot counts; a string without a dot is used whole. So
+     * "android.permission.CAMERA" becomes "OP_CAMERA", and
+     * "android.permission.ACCESS_FINE_LOCATION" becomes "OP_FINE_LOCATION" through the table.
+     */
+    private static String getOpFieldName(String op) {
+        String name = op.substring(op.lastIndexOf('.') + 1);
+        String opName = OP_NAME_BY_PERMISSION.get(name);
+        if (opName == null) {
+            // Most operations are named exactly like their permission.
+            opName = name;
+        }
+        return "OP_" + opName;
+    }
+
     private static int getOpCode(String op) {
         Integer opCode = opCodeCache.get(op);
         if (opCode != null) {
@@ -31,9 +60,7 @@
         }
         try {
             Class<?> clazz = Class.forName("android.app.AppOpsManager");
-            // Keeps the text after the last dot, so "android.permission.CAMERA" becomes
-            // "OP_CAMERA"; a string without a dot is used whole.
-            String fieldName = "OP_" + op.substring(op.lastIndexOf('.') + 1);
+            String fieldName = getOpFieldName(op);
             Logger.logDebug(fieldName);
             Field field = clazz.getDeclaredField(fieldName);
             field.setAccessible(true);
@@ -51,6 +78,16 @@
         return -1;
     }
 
+    /**
+     * Reads the current mode of one operation for this app.
+     *
+     * @param context used to reach the AppOps service and for the app uid and package name
+     * @param op      a permission such as "android.permission.CAMERA", or the bare op name without
+     *                its "OP_" prefix; location and notification permissions are matched to their
+     *                differently named operations
+     * @return the mode from AppOpsManager.checkOp, or 0 if the operation is unknown or the call
+     * fails
+     */
     public static int checkOp(Context context, String op) {
         // Resolved lazily and kept; if the class is not found it stays null and is retried on the
         // next call.
@@ -65,8 +102,9 @@
             try {
                 int uid = context.getApplicationInfo().uid;
                 int opCode = getOpCode(op);
-                // An op whose constant cannot be found is reported as 0, the same value returned
-                // for any failure below.
+                // An op whose constant cannot be found, neither under its own name nor through
+                // OP_NAME_BY_PERMISSION, is reported as 0, the same value returned for any
+                // failure below.
                 if (opCode < 0) {
                     return 0;
                 }
